The model picker controller writes nothing to the log. When fetching the models fails, nothing at that point says that the picker still shows its earlier list. A selection whose id is not in the current list is dropped silently, and so is an unrecognised action id. Entries without an id, or with an id that another model shares, are accepted without a hint. Please make these cases visible in the IDE log, along with how many models each provider contributes. Selection behaviour, the displayed entries and the way a failed fetch propagates must stay as they are.

The controller makes several quiet decisions, and from the outside they all look like a picker that does not respond. The coroutine in init calls ModelApiProvider.fetchModels() and assigns the result to availableModelsFlow. If that call throws, the assignment never happens and the earlier list stays in place. The exception leaves the coroutine without any statement from this class about what it means for the picker.

The event handler has two more silent branches. SelectModel searches availableModelsFlow for a model whose config id equals event.modelId, and it does nothing when target is null. TriggerAction only reacts to "manage_models", and any other actionId falls through. TrajectoryUiController forwards ModelPicker events straight to handleEvent, so a mismatch between the UI and this class has to be noticed here.

The list itself can cause such a mismatch. buildItems gives a model without an id the item id "unknown", while the lookup in handleEvent compares against the config id, which is null for that model. Picking that entry therefore finds nothing, unless some other model really has the id "unknown". Shared ids are a related problem, because find returns the first match and a later model with the same id can never be reached by a click. I want both conditions reported when a list arrives, not only after somebody has clicked.

For the logger I use the platform's own logger function with ModelPickerController as its category, held in a private top-level LOG. The file already depends on the platform for Dispatchers.EDT and ShowSettingsUtil, so this brings in no new library. Keeping LOG outside the class also means that it does not depend on the initialisation order of the properties and the init block.

The fetch gets a try around the single call. A CancellationException is rethrown without a log entry, because a scope that is shutting down is normal and should not look like a failure. Any other Exception is logged at warn with its stack trace and with the number of models the picker keeps, and it is then rethrown. I considered swallowing it after logging, but that would change what the scope sees, and the request is for diagnostics only. The cost is that the scope's own handling probably logs the same exception a second time, which I accept because only this message explains the effect on the picker.

The list report is a separate function, logModelList, which runs once for the initial list and once for the fetched one. Putting the warnings into buildItems would be shorter, since that loop already replaces the missing id. However, buildItems takes currentId as a parameter, so it probably runs again for every new selection and would repeat the same warnings each time. I only extend the comment there, so that a reader of the fallback learns that the entry cannot be picked and where the warning comes from.

I call logModelList for the initial list inside the coroutine and not directly in the init block. The constructor then makes no extra config() calls on the caller's thread, and the entry for the initial list is always written before the fetch starts. As a result, the timestamps of the initial and the fetched entries roughly show how long the fetch takes, and I need no separate timer.

Take a fetched list with ids "m1" and "m2" from provider A and a second "m2" from provider B. Today that list is assigned without any trace. With the new code the log says that the fetched model list has 3 models, by provider {A=2, B=1}, followed by a warning that names [m2] as a shared id. If handleEvent then receives SelectModel with "m9", target is null and the selection stays unchanged, exactly as today, but a warning now names 'm9' and the 3 available models.

After the fetch there is one more state worth recording. The present code fills in the first fetched model only when nothing is selected, so an earlier selection survives even if the fetched list no longer contains it. logSelection compares the selected id with the fetched ids and warns in that case. For example, with "m0" selected and only "m1" fetched, "m0" stays selected and the warning names it. If both the selection and the fetched list are empty, it warns that no model is selected. Otherwise a debug entry gives the selected id.

I choose the levels according to who needs them. The per-provider summary is info, because it appears at most twice for each controller and is the first thing to check when a model is missing. An ordinary selection change and the opening of the settings dialog are debug, since they describe normal use. The rejected cases are warn and not error, because the platform reports error entries to the user as IDE faults, and a stale click does not deserve that. Messages contain only ids, display names, provider names or classes, and counts, never a whole config object, whose other contents have no place in a log.

Nothing that a caller relies on should move. The constructor and handleEvent keep their signatures, the order of the two flow assignments is the same, and the new else branches only log. The extra config() calls come to one per model in each logged list, at most one per model plus one in the selection check after the fetch, and at most one for each accepted selection, which is small next to the calls that building the entries already makes.

A test should pin down the behaviour around the log entries more than their wording. A fetch that throws should leave the earlier list in place and still fail the coroutine, with one warning from this class, while a cancelled fetch should produce no warning. An unknown model id and an unknown action id should each give one warning and leave selectedModel untouched. A list with a missing id and a shared id should give both warnings once, and a later selection should not repeat them.

@@ -12,8 +12,10 @@
 import com.google.studiobot.ui.ModelPickerItemUiState
 import com.google.studiobot.ui.ModelPickerUiState
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private val LOG = logger<ModelPickerController>()
 
 class ModelPickerController(
     val project: Project,
@@ -38,11 +42,22 @@
 
     init {
         scope.launch {
-            val models = ModelApiProvider.fetchModels()
+            logModelList("Initial", availableModelsFlow.value)
+            val models = try {
+                ModelApiProvider.fetchModels()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so that the scope still sees the failure.
+                LOG.warn("Fetching models failed, keeping the ${availableModelsFlow.value.size} current models", e)
+                throw e
+            }
+            logModelList("Fetched", models)
             availableModelsFlow.value = models
             // A selection already made is kept, and the first fetched model is filled in only when
             // nothing was selected, for example when getModels() was empty.
             if (_selectedModel.value == null) _selectedModel.value = models.firstOrNull()
+            logSelection(models)
         }
     }
     
@@ -72,17 +87,73 @@
                 // selection unchanged.
                 val target = availableModelsFlow.value.find { it.config().id == event.modelId }
                 if (target != null) {
+                    LOG.debug("Selected model changes from '${_selectedModel.value?.config()?.id}' to '${event.modelId}'")
                     _selectedModel.value = target
+                } else {
+                    LOG.warn(
+                        "Ignoring selection of model '${event.modelId}', which is not among the " +
+                            "${availableModelsFlow.value.size} available models"
+                    )
                 }
             }
 
             is ModelPickerEvent.TriggerAction -> {
                 if (event.actionId == "manage_models") {
                     scope.launch(Dispatchers.EDT) {
+                        LOG.debug("Opening the model provider settings")
                         ShowSettingsUtil.getInstance().showSettingsDialog(project, "templates.modelproviders.configurable")
                     }
+                } else {
+                    LOG.warn("Ignoring unknown model picker action '${event.actionId}'")
                 }
             }
+        }
+    }
+
+    /**
+     * Logs how many models each provider has in [models], and warns about ids that the lookup in
+     * [handleEvent] cannot resolve. This is called once per list and not from [buildItems], which
+     * runs again after every selection.
+     */
+    private fun logModelList(source: String, models: List<ModelApi>) {
+        val configs = models.map { it.config() }
+        val countByProvider = configs.groupingBy { it.providerName ?: it.providerClass }.eachCount()
+        LOG.info("$source model list has ${models.size} models, by provider: $countByProvider")
+
+        val withoutId = configs.filter { it.id == null }
+        if (withoutId.isNotEmpty()) {
+            LOG.warn(
+                "$source model list has ${withoutId.size} models without an id, which cannot be picked: " +
+                    withoutId.joinToString { it.displayName ?: it.providerName ?: it.providerClass }
+            )
+        }
+
+        // The lookup takes the first match, so later models with the same id are never picked.
+        val sharedIds = configs.mapNotNull { it.id }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (sharedIds.isNotEmpty()) {
+            LOG.warn("$source model list has ids shared by several models: $sharedIds")
+        }
+    }
+
+    /**
+     * Logs the selection that is in place after the fetch, and warns when the fetched [models] do
+     * not contain it.
+     */
+    private fun logSelection(models: List<ModelApi>) {
+        val selected = _selectedModel.value
+        if (selected == null) {
+            LOG.warn("No model is selected after the fetch")
+            return
+        }
+        val selectedId = selected.config().id
+        if (models.none { it.config().id == selectedId }) {
+            LOG.warn("Selected model '$selectedId' is kept but is not among the ${models.size} fetched models")
+        } else {
+            LOG.debug("Selected model after the fetch is '$selectedId'")
         }
     }
 
@@ -105,7 +176,8 @@
             list.add(ModelPickerItemUiState.Header(provider))
             for (m in groupModels) {
                 // A missing id becomes unknown, which is then used as both the item id and the
-                // fallback name.
+                // fallback name. handleEvent looks up the config id, so such an entry cannot be
+                // picked, and logModelList warns about it.
                 val mId = m.config().id ?: "unknown"
                 list.add(ModelPickerItemUiState.SelectableModel(
                     id = mId,
